A route can be asked whether it has a car at a node on a given side, but cars can only be taken out by node, so closing one side of a device also drops its entries for every other side. Taking out several nodes means one call per node, with a new route built for each one present. There is also no direct way to ask about a group of nodes, or to list the entries one node has. Routes should support all of this, matching nodes by reference as today and returning the same route when nothing is dropped.

The questions a route can answer and the removals it can perform do not line up. `hasCarWith` asks about a node together with a side and leaves the test to `TrackLocation.matches`. `withoutCar` takes only a node and keeps every entry whose `getNode()` is a different reference. So code can find out that a route uses one particular side of a device, but it cannot take just that side out. RouteNode already asks the side-specific question when it follows a link, so the distinction matters to pathing and is not just a detail of how entries are stored.

An example makes the gap concrete. Take a route whose cars are A on its first side, A on its second side, and B on its first side. If the first side of A goes out of use, the closest call today is `withoutCar(A)`, and its filter keeps only B on its first side. The second side of A is lost with it, although nothing was wrong there. With a side-aware removal, the same route keeps A on its second side and B on its first side, assuming `matches` compares the node and the side as its use in `hasCarWith` suggests.

The second weakness shows up with groups. Taking both A and B out of that route today means `withoutCar(A)` and then `withoutCar(B)`, and since both are present, each call filters the list and produces another route. The intermediate route is of no use to anyone. Callers also have to write the loop themselves and carry the latest route through it. With a group operation the list is filtered once and at most one new route comes out, however many nodes are named.

For the side-aware removal I negate the same call that `hasCarWith` makes, instead of comparing node and side myself. If I spelled out a comparison in this class, it could drift from what `matches` really does, for instance if that method treats some side specially. By sharing the test, the two methods agree by construction: after `withoutCarWith(node, direction)`, `hasCarWith(node, direction)` is false on the result. I extend the comment in `hasCarWith` to say so, because someone who changes that test later needs to know that the removal depends on it.

I give it the name `withoutCarWith` and do not overload `withoutCar`. It pairs visibly with `hasCarWith`, and it leaves the existing method as the only one of its name, so anything that passes it as a method reference still resolves as before. `withoutCar` itself keeps its signature and its filter condition, which means dropping a node entirely still drops all of its sides.

The group operations need care over equality. `hasCar` compares with `==` and its comment says so explicitly. The obvious way to test a group would be to collect the nodes into a `HashSet` and call `contains`, but that goes through `equals` and `hashCode`. If a device type defined those, a distinct but equal device would match in a group and not match on its own. I therefore build the set over an `IdentityHashMap`. If A and A2 are equal but separate objects and the route holds only A, then `hasCar(A2)` is false today, and `hasAnyCar` given a group with only A2 is false as well.

The groups come in as `Iterable<? extends RailDevice>`. That accepts ordinary collections, and it keeps callers from having to convert a list of some more specific device type first. The nodes are copied into the set once, before the route is scanned, so a source that can only be walked once works too, and repeated nodes do no harm. An empty group yields an empty set: `hasAnyCar` answers false and `withoutCars` drops nothing.

All three removals should keep the promise in the class comment that the same instance comes back when nothing was removed. That depends on the `newCars == cars` check, which in turn relies on `filter` handing back the same list when it rejects nothing. I do not want to write that check three times, so it moves into a private `withCars` that takes the filtered list, and each public method only decides which entries to keep. The class comment currently speaks of `withoutCar` and a node's entries alone, so it has to describe the wider family.

`getCarsAt` completes the picture by giving the entries for one node, whichever side they are on. It uses the reference comparison from `hasCar`. Without it, a caller who wants to know which sides are left after a removal has to walk `getCars()` and repeat the comparison. For a node that is not on the route, no entry passes the filter, so the result holds nothing. Any of the removals can leave a route without cars, which `withoutCar` can already do for a route on a single node, so I add no special handling for that.

Tests should use the three-entry route above and check that the side-aware removal leaves the other side of A in place, while `withoutCar(A)` still removes both. They should check that an absent node, an unmatched side and an empty group each return the very same route object, and that removing A and B together gives the same cars as removing them in turn. One case needs two equal but distinct devices, to fix matching by reference for groups. A last one should confirm that a trimmed route still carries its settings, switches, adapter and car state.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a route's track locations (cars) with its RouteMarker settings,
- * SelectionMode, LaneOption set and WaitingChance. Queries find cars by node reference. withoutCar
- * returns a copy with a node's entries dropped, or this instance when nothing was removed.
+ * SelectionMode, LaneOption set and WaitingChance. Queries find cars by node reference, for one
+ * node or a group of nodes, or by node and side. The without methods return a copy with the
+ * matching entries dropped, or this instance when nothing was removed.
  */
 package app.layout.model2;
 
@@ -9,6 +10,10 @@
 import app.collect.immutable.ImmutableList;
 import app.pathing.RouteMarker;
 import app.pathing.SelectionMode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CarRoute2 implements SettingsSource {
 
@@ -56,6 +61,21 @@
         return cars.anyMatch(t -> t.getNode() == node);
     }
 
+    /**
+     * Tells whether the route has a car at any of the given nodes.
+     */
+    public boolean hasAnyCar(Iterable<? extends RailDevice> nodes) {
+        Set<RailDevice> targets = byReference(nodes);
+        return cars.anyMatch(t -> targets.contains(t.getNode()));
+    }
+
+    /**
+     * Returns the cars at the node, whichever side they are on.
+     */
+    public ImmutableList<TrackLocation> getCarsAt(RailDevice node) {
+        return cars.filter(t -> t.getNode() == node);
+    }
+
     public ImmutableList<TrackLocation> getCars() {
         return cars;
     }
@@ -73,12 +93,31 @@
     }
 
     public boolean hasCarWith(RailDevice node, TrackSide direction) {
-        // Node and side matching is left to TrackLocation.matches.
+        // Node and side matching is left to TrackLocation.matches. withoutCarWith uses the same
+        // test, so it drops exactly the cars found here.
         return cars.anyMatch(t -> t.matches(node, direction));
     }
 
     public CarRoute2 withoutCar(RailDevice node) {
-        ImmutableList<TrackLocation> newCars = cars.filter(t -> t.getNode() != node);
+        return withCars(cars.filter(t -> t.getNode() != node));
+    }
+
+    /**
+     * Drops only the cars that hasCarWith finds for the node and side.
+     */
+    public CarRoute2 withoutCarWith(RailDevice node, TrackSide direction) {
+        return withCars(cars.filter(t -> !t.matches(node, direction)));
+    }
+
+    /**
+     * Drops the cars at all of the given nodes, building at most one new route.
+     */
+    public CarRoute2 withoutCars(Iterable<? extends RailDevice> nodes) {
+        Set<RailDevice> targets = byReference(nodes);
+        return withCars(cars.filter(t -> !targets.contains(t.getNode())));
+    }
+
+    private CarRoute2 withCars(ImmutableList<TrackLocation> newCars) {
         // When filter returns the same list object, no car was removed and this route is reused
         // instead of being copied.
         if (newCars == cars) {
@@ -91,4 +130,13 @@
     public String toString() {
         return "CarRoute=" + cars;
     }
+
+    private static Set<RailDevice> byReference(Iterable<? extends RailDevice> nodes) {
+        // An identity set, so that a group of nodes is matched the same way as a single node.
+        Set<RailDevice> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RailDevice node : nodes) {
+            result.add(node);
+        }
+        return result;
+    }
 }
